The Uniplay video adapter repeats the same small pieces of logic in several places. The "is there an app key" check, with its warning, is written out three times. The "not preloaded" error is raised from two separate branches of the show path. Each listener event repeats its own null check before reporting. This makes the adapter harder to read and easy to get out of step when one copy changes. I want it consolidated so each of these rules lives in one place. The outcomes must stay the same: callback codes, messages and the early returns when the key is missing.

The adapter has a handful of rules, and each one is written out more than once. The key check `TextUtils.isEmpty(UniplayConfig.appKey)`, followed by `Logger.warn("Uniplay VideoId  null")`, appears in `onCreate`, `reloadVideoAdvert` and `showVideoAdvert`. In the show path, the same `onAdvertError(2, "未成功预加载", "Uniplay")` call sits in two branches: once for a missing key and once for a video that is not ready. The anonymous `VideoAdListener` has five reporting methods. Each one guards its callback field with its own `if (... != null)` before passing a code and `getAdvertCode()`.

None of this is wrong today, but the copies have already drifted slightly. The first error call in `showVideoAdvert` goes through the field `callback`, while the second goes through the parameter `videoCallback`. Both refer to the same object only because of the assignment just above them. Any future change to the warning text, to the error code, or to how a load result is reported would have to be repeated by hand in every copy.

My plan has three parts. First, a private `hasAppKey()` does the emptiness test and logs the warning, returning false when the key is missing. `onCreate`, `reloadVideoAdvert` and `showVideoAdvert` all call it. Second, the listener reports through two private helpers, `reportReloadResult(int)` and `reportVideoEvent(int)`. Each helper holds the null check and the `getAdvertCode()` argument once. Third, `showVideoAdvert` folds its two error branches into one condition, `!hasAppKey() || !VideoAd.getInstance().isVideoReady()`. That condition raises error 2 through `callback` with `getAdvertCode()`, and otherwise plays the video. `getAdvertCode()` returns "Uniplay", so the third argument is unchanged.

I also considered a single "ensure ready" helper covering both reload and show. I rejected it because the two paths do different things once a key is present: reload starts a load when nothing is cached, while show refuses and reports. Only the key test and its warning are truly shared, so that is all the helper covers. For the same reason I keep the listener helpers split by callback type, not one generic reporter. The reload callback takes `onReloadResult` and the video callback takes `onAdvertEvent`, and merging them would need a flag that reads worse than two three-line methods.

The short-circuit in the merged show condition matters. With an empty key, `hasAppKey()` returns false and `isVideoReady()` is never called, exactly as before, when the early return came before that call. So the SDK singleton is still never touched while uninitialised.

Two examples. If `appKey` is empty and show is called, the current code calls `onAdvertError(2, "未成功预加载", "Uniplay")` and then logs the warning. The new code logs the warning first, then calls `onAdvertError(2, "未成功预加载", "Uniplay")`. The caller gets the same code, message and platform; only the relative order of a log line and the callback changes, which no caller can observe. If a key is present and `isVideoReady()` is false, both versions produce the same single error 2 and do not play. If the video is ready, both call `playVideoAd()`.

Some comments need fixing. The `callback` field comment says every listener method checks it. That becomes true through the helper rather than in each method, so I reword it. The show comment now describes the combined condition. The comment in `onCreate` about the same check making reload and show return early remains accurate, because all three now share the helper. `reloadVideoAdvert` still stores its callback before the key check, so its existing comment holds.

A test should pin down a few things. With an empty key, show reports error 2 with "Uniplay" and reload reports nothing. With a key but no ready video, show reports error 2 exactly once. Listener events with null callbacks are silently dropped. Ready and failed map to reload results 1 and 2, and start, complete and close map to video events 4, 5 and 0.

@@ -26,8 +26,8 @@
 public class AdvertAdapteruniplay extends VideoAdvert {
 
     /**
-     * Set by `showVideoAdvert` and null until the first show, which is why every listener method
-     * checks it before use.
+     * Set by `showVideoAdvert` and null until the first show, which is why the listener reports
+     * through `reportVideoEvent`, which checks it before use.
      */
     private VideoCallback2 callback;
     /**
@@ -44,8 +44,7 @@
         public void onVideoAdReady() {
             Logger.info("Uniplay  onVideoAdReady");
             // If no reload has been requested yet, a ready event goes unreported.
-            if (reloadCallback != null)
-                reloadCallback.onReloadResult(1, getAdvertCode());
+            reportReloadResult(1);
         }
 
         @Override
@@ -55,30 +54,41 @@
 
         @Override
         public void onVideoAdStart() {
-            if (callback != null)
-                callback.onAdvertEvent(4, getAdvertCode());
+            reportVideoEvent(4);
         }
 
         @Override
         public void onVideoAdFailed(String error) {
             Logger.error("Uniplay,   onVideoAdFailed. : " + error);
-            if (reloadCallback != null)
-                reloadCallback.onReloadResult(2, getAdvertCode());
+            reportReloadResult(2);
         }
 
         @Override
         public void onVideoAdComplete() {
-            if (callback != null)
-                callback.onAdvertEvent(5, getAdvertCode());
+            reportVideoEvent(5);
         }
 
         @Override
         public void onVideoAdClose() {
-            if (callback != null) {
-                callback.onAdvertEvent(0, getAdvertCode());
-            }
+            reportVideoEvent(0);
         }
     };
+
+    /**
+     * Passes a load outcome to the stored reload callback, or drops it when none is stored.
+     */
+    private void reportReloadResult(int result) {
+        if (reloadCallback != null)
+            reloadCallback.onReloadResult(result, getAdvertCode());
+    }
+
+    /**
+     * Passes a playback event to the stored video callback, or drops it when none is stored.
+     */
+    private void reportVideoEvent(int event) {
+        if (callback != null)
+            callback.onAdvertEvent(event, getAdvertCode());
+    }
 
     @Override
     public void onCreateApplication(Application application) {
@@ -93,11 +103,21 @@
 
         // With an empty key the SDK is never initialised, and the same check makes reload and show
         // return early.
+        if (!hasAppKey()) {
+            return;
+        }
+        VideoAd.getInstance().init(activity, UniplayConfig.appKey, videoAdListener);
+    }
+
+    /**
+     * Tells whether `onCreate` found an app key, logging a warning when it did not.
+     */
+    private boolean hasAppKey() {
         if (TextUtils.isEmpty(UniplayConfig.appKey)) {
             Logger.warn("Uniplay VideoId  null");
-            return;
-        }
-        VideoAd.getInstance().init(activity, UniplayConfig.appKey, videoAdListener);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -155,8 +175,7 @@
         // The callback is stored before the key check, so it is replaced even when this call
         // returns without reporting anything.
         reloadCallback = callback;
-        if (TextUtils.isEmpty(UniplayConfig.appKey)) {
-            Logger.warn("Uniplay VideoId  null");
+        if (!hasAppKey()) {
             return;
         }
         // When a video is already ready, nothing is loaded and this method reports no result
@@ -175,17 +194,12 @@
         // The callback is stored before any check so that listener events from this playback reach
         // the current caller.
         callback = videoCallback;
-        if (TextUtils.isEmpty(UniplayConfig.appKey)) {
-            callback.onAdvertError(2, "未成功预加载", "Uniplay");
-            Logger.warn("Uniplay VideoId  null");
+        // Showing never starts a load: a missing key or an unready video yields error 2, and the
+        // caller has to reload first.
+        if (!hasAppKey() || !VideoAd.getInstance().isVideoReady()) {
+            callback.onAdvertError(2, "未成功预加载", getAdvertCode());
             return;
         }
-        // Showing never starts a load: an unready video yields error 2, and the caller has to
-        // reload first.
-        if (VideoAd.getInstance().isVideoReady()) {
-            VideoAd.getInstance().playVideoAd();
-        } else {
-            videoCallback.onAdvertError(2, "未成功预加载", "Uniplay");
-        }
+        VideoAd.getInstance().playVideoAd();
     }
 }
